The settings screen goes stale while it is open. The logout and account cancellation rows, and the cache size, are worked out once when the screen is created. If the user opens account cancellation from here and comes back without a login, both rows are still offered, and a cache that has grown in the meantime still shows its old size. Whenever the screen comes back to the front, it should show the account rows that fit the current login state and the current cache size. Opening the screen and clearing the cache should look as they do today.

The screen takes its picture of the world once. In `initView` it asks `DataCleanManager.getTotalCacheSize` for the cache size and writes it into `tv_cache`, and at the end of the same function it asks `UserManager.getInstance().isLogin` and sets the visibility of `tv_log_out` and `tv_account_cancellation`. The comment above that last block admits the limit: a login change while the screen is open does not update the rows. Only the clear-cache handler reads the size again.

This matters because the screen itself sends the user to a place where the login can end. The click on `tv_account_cancellation` calls `LogoutNoticeActivity.start(this)` and does not finish the settings screen, so settings stays underneath and comes back later. I expect the cancellation flow to clear the user when it completes, although that still has to be checked in that flow. If it does, the user returns to a screen that offers logout and cancellation for an account that is no longer there.

The cache label has the same weakness with a milder effect. The user can leave the app, or go to another screen, and return to the same instance, and the label still shows the figure from creation or from the last clear. A downloaded APK may well end up in a cache directory too, which would make the old figure wrong soon after an update check.

The right moment to refresh is `onResume`. Android calls it after `onCreate` on the first opening and again each time the activity returns to the foreground, so one place covers both cases. That means the two reads can leave `initView` altogether. Keeping them there as well would read the cache size twice on every opening, for no visible gain.

The other candidate is to listen for the "is_login_or_register" event that logout posts. I decide against it for two reasons. It would only help the account rows, because nothing announces a change in cache size. It would also depend on every path that ends a login posting that event, and I would have to confirm this for the cancellation flow. Asking `UserManager` directly at the moment of display needs no such agreement.

I also consider finishing the settings screen when cancellation is opened, which would avoid the stale rows by having no screen to return to. That would take the settings screen away from a user who only reads the cancellation notice and presses back, and it would do nothing for the cache size. Leaving the navigation alone and refreshing on return is the smaller change in behaviour.

To share the reads I put them in two private functions, `showCacheSize` and `showAccountRows`. The clear-cache handler already contains the same try block as `initView`, so it can call `showCacheSize` as well, and the size is then read and displayed in one way only. The order in that handler stays: clear, read the size again, then show the success toast. Because `showCacheSize` catches the exception itself, the toast still appears if the read throws, as the handler's comment says.

For the account rows, the present code tests `isLogin`, then tests its negation in an `else if`. One value, `View.VISIBLE` or `View.GONE`, applied to both rows says the same thing with a single question to `UserManager`. It matters more now that the function runs repeatedly: both rows must be set in both directions, so that a login gained elsewhere brings them back just as a lost login hides them.

Take a user who is logged in and opens settings. With the present lines `isLogin` is true at creation and both rows become `View.VISIBLE`. The user goes through cancellation, `isLogin` becomes false, and back on settings both rows are still `View.VISIBLE`, because nothing asks again. With the new lines the first `onResume` gives `View.VISIBLE`, and the `onResume` on return reads false and sets both rows to `View.GONE`. If the user only looks at the notice and comes back, `isLogin` is still true and the rows stay.

For the cache, suppose `getTotalCacheSize` returns "1.0MB" on opening and would return "9.0MB" when the user comes back. Today `tv_cache` keeps "1.0MB" until the user clears the cache or opens a new instance. After the change it shows "9.0MB" on return. If the read throws, the exception is printed and the label keeps whatever it has: the layout text on the first opening, or the last size that was read successfully. I prefer that to blanking the label, since it matches how failures are treated now.

There are two costs to accept. The size is now read on every return and not just at creation, and it is read on the calling thread as before. Probably this walks the cache directories, so a very large cache could make returning a little slower, but opening the screen already pays the same price. The other cost is that an instance which is created but never resumed no longer has these values filled in. For a real user that makes no difference, because the first `onResume` comes before the user can interact with the screen. The existing Robolectric test that builds this activity calls `setup()`, which also takes it to the resumed state.

A test should pin the return and not only the opening. It should log a user in, bring the activity to the resumed state and check that both rows are visible, then end the login through `UserManager`, pause and resume the same instance, and expect both rows to be gone. The reverse direction deserves the same check, starting logged out. For the cache, the test can write a file into the cache directory between pause and resume and compare `tv_cache` with a fresh `getTotalCacheSize`. The comments that describe a single decision at creation must change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * click handlers for back, logout, account cancellation, clearing the cache and checking for
  * updates. Logout clears the user through UserManager, posts a sticky false on
  * "is_login_or_register" and then closes the screen. The update check asks the view model, and the
- * observer set in initData starts an APK download from the response. The logout and cancellation
- * rows are shown only if the user is logged in when the screen is created.
+ * observer set in initData starts an APK download from the response. The cache size and the
+ * visibility of the logout and cancellation rows are refreshed in onResume, so they are current
+ * both on first opening and on every return to the screen.
  */
 package com.privelor.exam.ui.activity
 
@@ -27,6 +28,9 @@
 
 /**
  * 设置页面
+ *
+ * The account rows follow the login state, and the cache label follows the cache size, each time
+ * the screen comes to the front.
  */
 class SettingActivity : BaseViewModelActivity<SettingViewModel>() {
 
@@ -45,14 +49,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The version text is a literal, not read from the installed package.
         findViewById<TextView>(R.id.tv_version).setText("v2.0.0")
-        // Reading the cache size can throw; the exception is only printed, and tv_cache keeps its
-        // layout text.
-        try {
-            var cacheSize = DataCleanManager.getTotalCacheSize(this)
-            findViewById<TextView>(R.id.tv_cache).setText(cacheSize)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The cache size and the account rows are not set here: onResume fills them in, and it
+        // also runs when the screen is first opened.
         findViewById<ImageView>(R.id.iv_left).click {
             finish()
         }
@@ -67,32 +65,28 @@
 
         }
         findViewById<TextView>(R.id.tv_account_cancellation).click {
+            // This screen stays open underneath. The user may come back without a login, in which
+            // case onResume hides the account rows.
             LogoutNoticeActivity.start(this)
         }
         findViewById<RelativeLayout>(R.id.rl_clear_cache).click {
             // The cache is cleared first and the size re-read afterwards, so the label shows what
             // remains; the success toast appears even if the re-read throws.
             DataCleanManager.clearAllCache(this)
-            try {
-                var cacheSize: String = DataCleanManager.getTotalCacheSize(this@SettingActivity)
-                findViewById<TextView>(R.id.tv_cache).setText(cacheSize)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showCacheSize()
             ToastUtils.show("清理成功")
         }
         findViewById<RelativeLayout>(R.id.rl_version).click {
             viewModel.getAppVersionCheckNew()
         }
-        // Visibility is decided once here, so a login change while this screen is open does not
-        // update it.
-        if (UserManager.getInstance().isLogin) {
-            findViewById<TextView>(R.id.tv_log_out).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_account_cancellation).visibility = View.VISIBLE
-        } else if (!UserManager.getInstance().isLogin) {
-            findViewById<TextView>(R.id.tv_log_out).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_account_cancellation).visibility = View.GONE
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state and the cache can both change while another screen is in front, so they
+        // are read again on every return.
+        showCacheSize()
+        showAccountRows()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -116,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Shows the current cache size in tv_cache.
+     */
+    private fun showCacheSize() {
+        // Reading the cache size can throw; the exception is only printed, and tv_cache keeps the
+        // text it already has.
+        try {
+            val cacheSize = DataCleanManager.getTotalCacheSize(this)
+            findViewById<TextView>(R.id.tv_cache).setText(cacheSize)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the logout and cancellation rows to a logged-in user and hides them otherwise.
+     */
+    private fun showAccountRows() {
+        val rowVisibility = if (UserManager.getInstance().isLogin) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_log_out).visibility = rowVisibility
+        findViewById<TextView>(R.id.tv_account_cancellation).visibility = rowVisibility
+    }
 }
